Every imported row is given the time zone configured for the application, or the login user's when the application asks for that. A file exported from a system in another region therefore cannot be imported under its own zone without changing application settings that affect everyone.

Let the code that starts a row import optionally state the time zone for that import. When stated, it should be what the row carries, ahead of both configured zones. A zone name Java does not know should be refused before the row is processed. Imports that state nothing must behave as they do today.

The time zone of a row is settled in `prerequisites`. It reads the application's zone, checks application property 14, and if that is true replaces the value with the login user's zone looked up through `AppScriptUtil.getUserTimeZoneFromIAM`. The result goes onto the record context under `time_zone`, next to the action form and the date format. Nothing in that path lets the party who starts the import have a say.

That is a real gap for an import, because the file often comes from somewhere else. Take an application set to America/Los_Angeles with property 14 false, and a file written in Asia/Kolkata. Today `transformRow(recordContext)` leaves `time_zone` as America/Los_Angeles. If whatever reads that key uses it to interpret a cell saying 10:00, which is probably its purpose, a winter value means 18:00 UTC instead of 04:30 UTC, thirteen and a half hours off. The only remedies are to change the application's zone or the user's, and both reach far beyond one file.

The natural place to accept the choice is `transformRow`, since it is the entry point for a main row. I keep the one-argument form and add a second form that also takes a time zone. The existing form delegates with null, and null means that nothing was stated. So there is one route through the code, and a caller holding an optional setting can hand it over without branching.

I considered letting the caller set `time_zone` on the record context beforehand and having `prerequisites` respect a value already there. That is smaller, but it makes the outcome depend on whether something happens to sit under that key, for instance if a context is reused or a form field shares the label. It would also alter what existing callers get in such a case, because today the value is always overwritten. An explicit argument has neither problem.

Passing the zone through the `RowDataTransformer` constructor is another option, but that means changing a subclass for something only the base class uses. A private field on `ImportDataTransformer`, assigned in the static entry point before `transform` runs, is enough. It stays null on any transformer built another way, and since `prerequisites` is the sole reader, the field has no effect elsewhere.

In `prerequisites` I want the decision to read as one line: the import's zone if there is one, otherwise the configured one. The existing lookup moves unchanged into `getConfiguredTimeZone`, with the same order of calls and the same property check. A useful consequence is that a stated zone skips the lookup of the login user's zone altogether, so a row no longer pays for a value that would be thrown away. The action form and date format are stored exactly as before, after the time zone.

A wrong name needs care. `TimeZone.getTimeZone` does not complain about an unknown id; it quietly returns GMT, so a typo such as Asia/Calcuta could end up as shifted data with no hint of why. I therefore check the name against `TimeZone.getAvailableIDs()` and throw an `IllegalArgumentException` whose message is "Unknown import time zone: Asia/Calcuta". The check comes first in the new `transformRow`, before the transformer is even built, so a bad name leaves the row untouched. Recording it through the per-field error mechanism would be wrong, as the mistake belongs to the import and not to a field.

The list of ids is long and `transformRow` is called for one row at a time, so searching an array for each row would be wasteful. I hold the ids in an unmodifiable static set built once. Membership is exact, which has two consequences: an empty string is refused like any other unknown name, and so is a custom offset like GMT+05:30, even though `TimeZone` can parse that form. I accept this, because a region id also carries daylight saving rules. It still has to be checked that whatever reads `time_zone` expects ids of this kind, though the same key probably holds them already.

With the new form, Asia/Kolkata passed for the application above puts Asia/Kolkata under `time_zone`, whether property 14 is true or false. With null, or through the one-argument form, the same application still yields America/Los_Angeles, and with property 14 true it yields the login user's zone.

Tests should pin down those cases: a stated zone beats both configured ones, null gives the same value as the one-argument form for each setting of property 14, and an unknown name throws before any value is set on the record context. It is also worth asserting that the action form and date format are stored when a zone is stated. The class comment should mention the new precedence, since it describes what a parent stores.

@@ -4,7 +4,9 @@
  * instance is given a subform's form. transform walks the form's fields and sends each one to a
  * CellDataTransformer routine picked by its component type; those routines read and write the row
  * through this class's delegating accessors. A parent then stores the time zone, action form and
- * date format on the record context once every field is done.
+ * date format on the record context once every field is done. The time zone is the one configured
+ * for the application or the login user, unless the caller of transformRow states one for the
+ * import.
  */
 package com.zoho.creator.importdata.transformer;
 
@@ -24,10 +26,14 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,16 @@
 	private static final String TIME_ZONE = "time_zone";
 	private static final String DATE_FORMAT = "dateFormat";
 	private static final String ACTION_FORM_KEY = "ZCGridActionForm";
+	/**
+	 * Time zone ids an import may state. Held as a set because the check is made for every row.
+	 */
+	private static final Set<String> KNOWN_TIME_ZONES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs())));
+	/**
+	 * Time zone stated for this import, or null when the configured time zone applies. Only read
+	 * for a parent.
+	 */
+	private String importTimeZone;
 	/**
 	 * One per transformer; only a parent publishes it on the record context under ACTION_FORM_KEY.
 	 */
@@ -190,6 +206,17 @@
 	
 	private void prerequisites() throws Exception {
 		ZCApplication zcApp = zcForm.getApplication();
+		// A time zone stated for the import wins, and spares the lookup of the configured one.
+		String timeZone = importTimeZone != null ? importTimeZone : getConfiguredTimeZone(zcApp);
+		recordContext.setValue(TIME_ZONE, timeZone);
+		recordContext.setValue(ACTION_FORM_KEY, recordActionForm);
+		recordContext.setValue(DATE_FORMAT, zcApp.getDateFormat());
+	}
+	
+	/**
+	 * The application's time zone, or the login user's when the application is set to use that.
+	 */
+	private String getConfiguredTimeZone(ZCApplication zcApp) throws Exception {
 		String timeZone = zcApp.getTimeZone();
 		// application property 14: use the login user's time zone
 		boolean loginUserTimeZone = Boolean.valueOf((String)zcApp.getApplicationPropertyValue(14));
@@ -198,9 +225,7 @@
 			// login user's ZUID.
 			timeZone = AppScriptUtil.getUserTimeZoneFromIAM(ZCAccountUsers.getInstance().getMyUserEntity(recordContext.getImportProperties().getLoginUserID()).getZuid().toString());
 		}
-		recordContext.setValue(TIME_ZONE, timeZone);
-		recordContext.setValue(ACTION_FORM_KEY, recordActionForm);
-		recordContext.setValue(DATE_FORMAT, zcApp.getDateFormat());
+		return timeZone;
 	}
 	
 	protected abstract void setSD(String key, SubFormData sdData);
@@ -229,6 +254,24 @@
 	 * transforms the row.
 	 */
 	public static void transformRow(RecordContext recordContext) throws Exception {
-		new RowDataTransformer(recordContext).transform();
+		transformRow(recordContext, null);
+	}
+	
+	/**
+	 * Entry point for one main row of an import that may state its own time zone. The given zone
+	 * is stored on the record context ahead of the application's and the login user's; null keeps
+	 * the configured one.
+	 *
+	 * @throws IllegalArgumentException if the time zone is not an id known to Java; the row is
+	 *         left untouched in that case
+	 */
+	public static void transformRow(RecordContext recordContext, String timeZone) throws Exception {
+		// Checked up front, as TimeZone itself would silently treat an unknown id as GMT.
+		if (timeZone != null && !KNOWN_TIME_ZONES.contains(timeZone)) {
+			throw new IllegalArgumentException("Unknown import time zone: " + timeZone);
+		}
+		ImportDataTransformer rowTransformer = new RowDataTransformer(recordContext);
+		rowTransformer.importTimeZone = timeZone;
+		rowTransformer.transform();
 	}
 }
